Every seat operation aimed at a person takes exactly one user, so a host who wants to clear a queue of requests, invite a group or empty several seats must loop and collect the outcomes by hand. Let callers approve or reject requests, send or cancel invitations, kick, and add or remove managers for a list of users in one call. Each distinct user should be handled once, in list order, without naming a seat. One user's failed result must not stop the rest, and the caller must learn each user's result. Existing single-user operations and the current implementation must keep working as they are.

The operations that target a person all have the same shape today: a room uuid, one user string and, for invitations and kicks, a nullable seat index. approveSeatRequest, rejectSeatRequest, sendSeatInvitation, cancelSeatInvitation, kickSeat, addManager and removeManager each return a single NEResult<Unit>. Nothing beside them accepts more than one user, so a moderator acting on a group needs a loop at the call site, along with a decision about what to do when one call in the middle fails.

That decision is the part worth settling in one place. A hand-written loop can easily stop at the first bad result, or keep only the last one, and either way the caller loses track of who was actually approved or kicked. Since the file header says an operation returns an NEResult rather than throwing, a failure is just another value, and the natural answer for a group is one such value per user. I therefore want a map from user to NEResult<Unit>.

I considered folding everything into one combined NEResult<Unit>. That would need a rule for merging several failures into one, and it would mean building an NEResult here, which these declarations never do. It would also hide the very thing a caller needs in order to retry: the names of the users whose call failed. A map keeps every result exactly as the single-user operation produced it, and I do not have to interpret a result at all.

The other alternative is a request that carries the whole list to the server. That depends on endpoints I have no grounds to assume, and it would change the protocol. Repeating the existing call needs nothing new on the server. The cost is one call per user, which seems acceptable for the sort of numbers a seat queue probably has, and the header comment should say plainly that this is what happens.

The new operations have to carry their own bodies. SeatRepositoryImpl overrides the existing functions one by one, so another abstract member would stop it compiling. With a body in the interface, the implementation inherits the group form and its own single-user overrides do the work. The header currently says that implementations supply the calls; that needs narrowing to the single calls, and the statement that each operation returns an NEResult needs a sentence about the list forms.

For the body, distinct followed by associateWith is enough. Both come from the standard library, and associateWith is inline, so a suspending call inside its lambda is allowed in a suspend function. It goes through the users one after another and keeps their order in the resulting map. I prefer this to launching the calls in parallel: approvals probably compete for a limited number of seats, so the order of the list should decide who goes first.

The distinct step matters because associateWith evaluates its lambda for every element, even a repeated one. Take users of "a", "b", "a" for approval. Under the present declarations a plain loop over that list calls approveSeatRequest three times, and the second call for "a" may well fail because the request is no longer pending. With the new form there are two calls, for "a" and then "b", and the map has two entries in that order. If the call for "a" returns a failure, "b" is still approved and the failure sits under "a". An empty list makes no calls and yields an empty map.

Seat indices need a deliberate choice. sendSeatInvitation and kickSeat both accept null for the index, and a single index shared by several users would make no sense, so the group forms pass null and do not offer the parameter. A caller who wants a particular seat for a particular person still has the single-user operation. Cancellation of the coroutine is not a result, so it propagates as usual; users handled before that point stay handled, and no map is returned.

A test can use a fake implementation that records its calls and returns a prepared result per user. It should pin down that a repeated name gives one call, that calls and map entries follow list order, that a failed result in the middle leaves later users served, and that an empty list touches nothing. For invitations and kicks it should also check that the recorded seat index is null. It is worth covering all seven operations, because the likeliest slip is a reject form that delegates to approve.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending seat operations of a room: requests, invitations, kicks, manager
  * changes, and creating, opening and closing seats. Each operation is keyed by the room uuid and
- * returns an NEResult rather than throwing. The interface ties itself to RetrofitSeatService as
- * its service type, and implementations supply the calls.
+ * returns an NEResult rather than throwing. The operations that take a list of users repeat the
+ * single-user call for each of them and return one NEResult per user. The interface ties itself to
+ * RetrofitSeatService as its service type, and implementations supply the single calls.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -41,6 +42,23 @@
 
     suspend fun rejectSeatRequest(uuid: String, user: String): NEResult<Unit>
 
+    /**
+     * Approves the requests of several users, one call after another in list order. A user named
+     * twice is handled once. A failed result does not stop the rest, and the returned map holds
+     * the result of each user in the same order. rejectSeatRequests works the same way.
+     */
+    suspend fun approveSeatRequests(
+        uuid: String,
+        users: List<String>
+    ): Map<String, NEResult<Unit>> =
+        users.distinct().associateWith { approveSeatRequest(uuid, it) }
+
+    suspend fun rejectSeatRequests(
+        uuid: String,
+        users: List<String>
+    ): Map<String, NEResult<Unit>> =
+        users.distinct().associateWith { rejectSeatRequest(uuid, it) }
+
     suspend fun getSeatInvitationList(uuid: String): NEResult<List<SeatInvitationItem>>
 
     /**
@@ -51,6 +69,22 @@
 
     suspend fun cancelSeatInvitation(uuid: String, user: String): NEResult<Unit>
 
+    /**
+     * Invites several users in list order, each distinct user once, and returns the result of each.
+     * One seat cannot serve them all, so every invitation is sent without a seat index.
+     */
+    suspend fun sendSeatInvitations(
+        uuid: String,
+        users: List<String>
+    ): Map<String, NEResult<Unit>> =
+        users.distinct().associateWith { sendSeatInvitation(uuid, null, it) }
+
+    suspend fun cancelSeatInvitations(
+        uuid: String,
+        users: List<String>
+    ): Map<String, NEResult<Unit>> =
+        users.distinct().associateWith { cancelSeatInvitation(uuid, it) }
+
     suspend fun acceptSeatInvitation(uuid: String): NEResult<Unit>
 
     suspend fun rejectSeatInvitation(uuid: String): NEResult<Unit>
@@ -60,9 +94,26 @@
      */
     suspend fun kickSeat(uuid: String, seatIndex: Int?, user: String): NEResult<Unit>
 
+    /**
+     * Kicks several users in list order, each distinct user once and without a seat index, and
+     * returns the result of each.
+     */
+    suspend fun kickSeats(uuid: String, users: List<String>): Map<String, NEResult<Unit>> =
+        users.distinct().associateWith { kickSeat(uuid, null, it) }
+
     suspend fun addManager(uuid: String, user: String): NEResult<Unit>
 
     suspend fun removeManager(uuid: String, user: String): NEResult<Unit>
+
+    /**
+     * Adds several managers in list order, each distinct user once, and returns the result of
+     * each. removeManagers works the same way.
+     */
+    suspend fun addManagers(uuid: String, users: List<String>): Map<String, NEResult<Unit>> =
+        users.distinct().associateWith { addManager(uuid, it) }
+
+    suspend fun removeManagers(uuid: String, users: List<String>): Map<String, NEResult<Unit>> =
+        users.distinct().associateWith { removeManager(uuid, it) }
 
     /**
      * seatCount is a plain Int, and this interface places no check on its range.
